On the remain screen, a date search only takes effect in the list that is showing when it is made. The other list ignores it and keeps requesting the old dates, so switching to it shows rows for a period the user has already left. A search made before a list's first load is lost in the same way. Every list should follow the latest search: the showing one at once, the others when they are next shown, with no reload if their dates have not changed. Rows from a previous period must not stay under new dates.

The fragment holds one list for one value of inOutProp, and the host creates two of them, with types 1 and 0, from the same pair of dates. The user therefore reads both lists as two views of one period. The fragment does not hold to that once a search happens.

The cause is in onSearchEvent. Everything it does sits behind the check that mCallback is not null and isVisible() is true. When either half fails, the event is dropped and nothing is recorded. There is no later moment that makes up for it, because onVisible only calls super. The hidden list thus has no knowledge that its dates are out of date.

The second half of the cause is that a successful search does not update the fragment's own state either. It writes new values into the callback's params, while the startTime and endTime fields keep what the arguments supplied. getIncomeRecord builds its params from those fields, so any later run of it would go back to the original period. A search arriving before the first load has the same fate: mCallback is still null, the event is skipped, and the first load then asks for the argument dates.

A concrete case: both lists start with 2024-01-01 and 2024-01-31, and both have loaded. The user searches 2024-02-01 to 2024-02-29 while the type 1 list is showing and the type 0 list is hidden. Today the first sends 20240201 and 20240229, and the second sends nothing and still holds January rows when it is shown. With the new code the second records the February range on the event and, when shown, sends 20240201 and 20240229 with inOutProp 0.

The simplest idea is to drop the isVisible() check so every instance reloads on every search. That would be correct for the data, but it spends a request on a list the user may never open, and the existing check clearly means to avoid that. I want to keep the deferral and add the missing half, which is catching up on show.

For the catching up I could keep a boolean that says a search was missed. I prefer to keep two ranges: mRange, the one the list should show, and mLoadedRange, the one last requested. Comparing them answers the question directly. If a user searches February and then goes back to January while the second list is hidden, a boolean would force a reload of rows that are already right, whereas the comparison finds 20240101 and 20240131 on both sides and does nothing.

A range is two strings that must always travel together, so a small private DateRange class holds them. It strips the dashes once, when it is built, which leaves that rule in one place instead of the four replaceAll calls there are now. It also means a null date on the host still fails while the event is being handled, not later when the user switches lists. For null arguments the same failure moves from getIncomeRecord to initView, which only matters to a caller that already breaks the non-null requirement.

onSearchEvent then reads the host's dates first, unconditionally, and only the loading stays behind the visibility check. The dates still come from the public fields of MyRemainActivity through the same cast. That cast now runs for hidden instances as well, which is safe because the fragment is created by that activity. A visible instance reloads even if the dates are the same, as it does today, so repeating a search still works as a refresh.

The reload goes through getIncomeRecord instead of editing the callback's params in place. That method already reuses the callback and gives it fresh params, and it always puts inOutProp and the page size of 20, so a search sends the same type as before. Having one place that starts a request is also what lets mLoadedRange be trusted: it is set right before firstLoading and nowhere else.

The catch-up needs a trigger. onVisible is the base class hook and is probably called when a page comes to the front, but I cannot be sure it also fires when a fragment is hidden and shown through a transaction. onHiddenChanged is the platform's callback for exactly that case, so I use both. If both fire for one switch, the first call makes the two ranges equal and the second returns at once. If the base class starts the first load from its own onVisible, that load has already taken the current range by the time my check runs.

The check must also tolerate being called early. onVisible may well run before initView has created anything, and then mLoadedRange is null and the method returns. That leaves the first load to initData, and since mRange may have been replaced by a search in the meantime, that first load now asks for the searched dates.

Then there are the rows themselves. loadResult empties the list only for MODE_NODATA and leaves it alone for every other type. If a request for February ends in some other non-data result, probably a network failure, January rows would stay under the February dates. I clear the adapter before the request whenever the range differs from the one last requested, using the same replaceAll with an empty list that the no-data branch uses. When the range is the same the rows stay, so a plain refresh does not blank the list. The visible effect is that a list is briefly empty while a new period loads, which is the honest state.

One limit I accept: mLoadedRange records what was requested, not what arrived. If the catch-up load fails, switching away and back does not try again by itself, though searching again while the list is showing does. Using the Exception passed to loadResult to reset it is tempting, but a failure on a later page probably arrives through the same method, and throwing away good rows for that would be worse.

Tests should pin down the following with a fake host and a recorded request. A search while hidden sends nothing, and showing the fragment sends exactly one request with the new dates and its own inOutProp. Showing it again sends nothing more. A search away and back to the loaded dates while hidden causes no request. A search before the first load makes that load use the searched dates. A visible search with unchanged dates still reloads and keeps its rows, and one with different dates empties the adapter first. It also has to be checked on a device that emptying the adapter just before firstLoading does not set off a load of a further page.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of RemainLog rows for a date range and type passed in as fragment
  * arguments, and reloads it when the host activity posts a search. initView reads the arguments,
  * wires the RecyclerView and registers on EventBus. initData then starts the first load through a
- * RecyclerViewCallBack that is created once and reused. getIncomeRecord reads startTime and
- * mAdapter, so initView must have run before initData. onSearchEvent changes only the date params
- * on that same callback, and onDestroy unregisters from EventBus and clears the view bindings.
+ * RecyclerViewCallBack that is created once and reused. getIncomeRecord reads mRange and mAdapter,
+ * so initView must have run before initData. onSearchEvent records the searched range in every
+ * instance, reloads at once only when visible, and otherwise leaves the reload to the moment the
+ * fragment is shown. onDestroy unregisters from EventBus and clears the view bindings.
  */
 package com.zr.noodle.fragment;
 
@@ -45,8 +46,16 @@
     RecyclerView recyclerview;
     Unbinder unbinder;
 
-    private String startTime ;
-    private String endTime ;
+    /**
+     * The range the list should show: first the one from the arguments, then the one of the latest
+     * search, even if that search came while this fragment was hidden.
+     */
+    private DateRange mRange;
+    /**
+     * The range of the last request that was started, or null before the first load. When it
+     * differs from mRange, the list is out of date.
+     */
+    private DateRange mLoadedRange;
     /**
      * Sent as the "inOutProp" request param; it comes from the "type" argument and stays fixed for
      * this fragment.
@@ -54,8 +63,8 @@
     private int mIncomeType;
     private ReaminLogAdapter mAdapter;
     /**
-     * Created lazily on the first load and then kept, so a later search edits this object's params
-     * instead of building a new request.
+     * Created lazily on the first load and then kept, so a later search gives this object new
+     * params instead of building another callback.
      */
     private RecyclerViewCallBack<HttpResponse<List<RemainLog>>> mCallback;
 
@@ -85,10 +94,9 @@
     protected void initView(View parentView) {
         super.initView(parentView);
         Bundle bundle = getArguments();
-        // Dates come from the arguments set by getInstance; getIncomeRecord calls replaceAll on
-        // them, so both must be non-null.
-        startTime = bundle.getString("start_time");
-        endTime = bundle.getString("end_time");
+        // Dates come from the arguments set by getInstance; DateRange calls replaceAll on them, so
+        // both must be non-null.
+        mRange = new DateRange(bundle.getString("start_time"),bundle.getString("end_time"));
         mIncomeType = bundle.getInt("type");
 
         mAdapter = new ReaminLogAdapter();
@@ -116,21 +124,25 @@
                 public void loadResult(int type, Exception e) {
                     if (type == MODE_NODATA){
                         // Only a no-data result empties the list. Other types leave the rows
-                        // already shown.
+                        // already shown; rows of another range were cleared before the request.
                         RemainFragment.this.mAdapter.replaceAll(new ArrayList<>());
                     }
                 }
             };
         }
+        // Rows of another range must not stay under the new dates, whatever this request returns.
+        // A reload of the same range keeps its rows.
+        if (mLoadedRange != null&&!mLoadedRange.isSame(mRange)){
+            mAdapter.replaceAll(new ArrayList<>());
+        }
         HttpParams params = new HttpParams();
-        // Every '-' is stripped, so a dash-separated value is sent as its parts joined into one
-        // string.
-        params.put("startTime",startTime.replaceAll("-",""));
-        params.put("endTime",endTime.replaceAll("-",""));
+        params.put("startTime",mRange.start);
+        params.put("endTime",mRange.end);
         params.put("inOutProp",mIncomeType);
         // Each request asks for 20 rows.
         mCallback.setPageSize(20);
         mCallback.setParams(params);
+        mLoadedRange = mRange;
         mCallback.firstLoading();
     }
 
@@ -148,18 +160,39 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        loadPendingRange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            loadPendingRange();
+        }
+    }
+
+    /**
+     * Catches up with a search that came while this fragment was hidden. It does nothing before the
+     * first load, which reads mRange itself, or when the wanted range was already requested, so
+     * calling it more than once for one switch is harmless.
+     */
+    private void loadPendingRange(){
+        if (mLoadedRange == null||mLoadedRange.isSame(mRange)){
+            return;
+        }
+        getIncomeRecord();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(ReaminSearchEvent searchEvent){
-        // Skipped until the first load has created the callback, and while the fragment is not
-        // visible, so hidden instances ignore the search.
+        // New dates are read from the host's public fields, not from the event, and the cast
+        // requires the host to be MyRemainActivity. They are kept even if nothing is loaded now, so
+        // a hidden instance, or one still waiting for its first load, does not lose the search.
+        MyRemainActivity host = (MyRemainActivity)getActivity();
+        mRange = new DateRange(host.startTime,host.endTime);
+        // A visible instance reloads even for unchanged dates, so repeating a search refreshes it.
         if (mCallback != null&&isVisible()) {
-            // New dates are read from the host's public fields, not from the event, and the cast
-            // requires the host to be MyRemainActivity. The "inOutProp" param is left as it was.
-            mCallback.getParams().put("startTime",((MyRemainActivity)getActivity()).startTime.replaceAll("-",""));
-            mCallback.getParams().put("endTime",((MyRemainActivity)getActivity()).endTime.replaceAll("-",""));
-            mCallback.firstLoading();
+            getIncomeRecord();
         }
     }
 
@@ -170,4 +203,23 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
+
+    /**
+     * A start and end date in the form the request sends them.
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String startDate,String endDate){
+            // Every '-' is stripped, so a dash-separated value is sent as its parts joined into one
+            // string.
+            start = startDate.replaceAll("-","");
+            end = endDate.replaceAll("-","");
+        }
+
+        boolean isSame(DateRange other){
+            return start.equals(other.start)&&end.equals(other.end);
+        }
+    }
 }
